When a report file entry in the JSON cannot be read because its contents are missing or are not valid Base64, the exception gives no hint which file was affected. The error should name the file whenever its filename is already known, so a bad entry can be traced.

Two failures in `parse` lose information that the method already holds. If the contents text is not valid Base64, the `IllegalArgumentException` from `Base64.decode` escapes as it is, and it mentions neither the field nor the file. If the contents key is absent, the builder receives only " contents", even when `filename` has been read. With several report files in play, neither error identifies the bad one.

I want both errors to end with the same phrase, so a small private helper, `fileSuffix`, builds it from the nullable `filename` and returns an empty string when there is none. For bad Base64 I catch only `IllegalArgumentException` around the decode call and throw the same type again, with the original as its cause. Any handler that catches by type therefore still works. The `nextString` call stays outside the `try`, so reader errors pass through unchanged.

JSON keys can come in any order, so contents may fail before the filename is read. I could hold the encoded text and decode it after the loop, which would make the name available more often. However, that would change which error wins when an object has several faults, for example bad contents and no filename. I prefer to decode where the code does now and leave the name out when it is not yet known.

Take an object with filename "a.txt" followed by contents "A", which is too short to decode. Today it fails with the decoder's bare message; afterwards the message is: Invalid Base64 in contents for file "a.txt". With filename "a.txt" and no contents, the text after the prefix is " contents" today and becomes: contents for file "a.txt". An object lacking both fields still yields " filename contents". Tests should pin these three cases, the retained cause, and bad contents placed before the filename. It still has to be checked that nothing compares the missing-contents message literally.

@@ -128,7 +128,13 @@
           filename ?: throw NullPointerException("Null filename")
         }
         "contents" -> {
-          contents = Base64.decode(reader.nextString(), 2)
+          val encoded = reader.nextString()
+          contents = try {
+            Base64.decode(encoded, 2)
+          } catch (e: IllegalArgumentException) {
+            // The filename is only known here if its key came before contents.
+            throw IllegalArgumentException("Invalid Base64 in contents" + fileSuffix(filename), e)
+          }
           contents ?: throw NullPointerException("Null contents")
         }
         else -> reader.skipValue()
@@ -139,14 +145,18 @@
       return report.ReportFile(filename, contents)
     }
     // Each missing field is appended with a leading space after the fixed prefix, so an object
-    // lacking both reports both.
+    // lacking both reports both. If only contents is missing, the file is named as well.
     val builder = StringBuilder()
     filename ?: builder.append(" filename")
-    contents ?: builder.append(" contents")
+    contents ?: builder.append(" contents").append(fileSuffix(filename))
     throw IllegalStateException(
       IntToStringFinisher.finish(builder, "Missing required properties:")
     )
   }
+
+  // Ends a parse error with the file it concerns, or with nothing if the filename is not known.
+  private fun fileSuffix(filename: String?): String =
+    if (filename == null) "" else " for file \"$filename\""
 
   override fun apply(o: Any?): Any? = (o as ValueHolder).unwrap()
 
